Signup validation shows only the first failed check, so someone with a malformed email and a bad password fixes one only to meet the other. One alert should cover both the email and password problems. The mismatch analytics event should then fire even when the email is invalid.

The callable in validateSignup decides everything in a single if/else chain. Once the email fails the pattern, neither password branch is evaluated, so the alert body is just the error_validation string. With "a@b", "abc" and "abc", the person is told about the email, corrects it, submits again and only then learns that three characters are too few. Everything needed to say both things is already available on the first attempt.

I want to separate the email check from the password checks and gather the messages before building one alert. The password checks stay chained to each other: when the two entries differ, it is unclear which one was meant, so a length complaint adds little. That caps the body at two messages, email first, one per line. Returning several alerts would change what the Maybe emits, and RegisterViewModel calls this method already, so a single AlertDialogValues with the same heading is the gentler route. The joining uses the Kotlin standard library, which this class already relies on for its regex and equality check.

For "a@b", "abc", "abc" the body becomes the error_validation text, a newline, then the signup_alert_password_length_validation text. For "a@b", "abcdefgh", "abcdefgx" the present code sends no event; afterwards SignupPasswordsDontMatch goes out and both messages appear, so counts of that event may rise. An input with exactly one failure keeps its present body without a stray newline, and valid input still completes empty. The length check also becomes reachable with a bad email and two null passwords, which today yields the email alert. Calling length() there would throw, so I treat null as too short; with a valid email, that same pair now gets the length alert instead of an exception.

Tests should pin the combined body for email plus length and email plus mismatch, the event in the latter case, and the unchanged body for each lone failure. Any existing test that pairs a bad email with a bad password probably expects the email text alone and has to be checked. The comments that promise only the first failure need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Checks signup input off the caller's thread and reports at most one problem, as alert dialog
+ * Checks signup input off the caller's thread and reports the problems in one alert, as dialog
  * values built from string resources. The checks run in a fixed order: email format, then password
- * match, then password length, so the first failure hides the others. Only the mismatch case also
+ * match, then password length, which is skipped on a mismatch. Only the mismatch case also
  * sends an analytics event.
  */
 package com.obsavo.vitesse.utils;
@@ -17,7 +17,7 @@
     private final com.obsavo.vitesse.utils.ResourceProvider resourceManager;
     private final com.obsavo.vitesse.utils.AnalyticsTracker eventSender;
 
-    // Emits an alert for the first failed check, or completes empty when the input is valid
+    // Emits one alert with a line per failed check, or completes empty when the input is valid
     public final io.reactivex.Maybe<AlertDialogValues> validateSignup(final String email, final String password, final String confirmPassword) {
         // Nothing runs until a subscriber arrives. The callable then runs on the io scheduler, and
         // its result or completion is delivered on the Android main thread, so subscribers may
@@ -25,27 +25,27 @@
         io.reactivex.Maybe validation = io.reactivex.Maybe.fromCallable(new Callable<AlertDialogValues>() {
             @Override
             public final com.obsavo.vitesse.utils.AlertDialogValues call() {
-                com.obsavo.vitesse.utils.AlertDialogValues alert;
+                java.util.List<String> problems = new java.util.ArrayList<>();
                 // Regex.matches requires the whole email to match, so leading or trailing spaces
                 // fail the check. An address without a dot-separated ending of 2 to 64 letters
                 // also fails, so "a@b" is rejected.
                 if (!SignupValidator.access$getEmailValidator$p(SignupValidator.this).matches(email)) {
-                    alert = new com.obsavo.vitesse.utils.AlertDialogValues(SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.general_error_alert_heading), SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.error_validation), null, null, null, null, 60, null);
-                } else if (!Intrinsics.areEqual(password, confirmPassword)) {
+                    problems.add(SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.error_validation));
+                }
+                if (!Intrinsics.areEqual(password, confirmPassword)) {
                     // Intrinsics.areEqual compares with equals and treats two nulls as equal; the
                     // event is sent with no properties.
                     AnalyticsTracker.Companion.sendEvent$default(SignupValidator.access$getEventSender$p(SignupValidator.this), "SignupPasswordsDontMatch", null, 2, null);
-                    alert = new com.obsavo.vitesse.utils.AlertDialogValues(SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.general_error_alert_heading), SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.signup_alert_different_passwords_paragraph), null, null, null, null, 60, null);
-                } else if (password.length() < 8) {
+                    problems.add(SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.signup_alert_different_passwords_paragraph));
+                } else if (password == null || password.length() < 8) {
                     // This check is only reached when the two passwords are equal, so testing one
                     // length is enough: a 7-character password fails and an 8-character one
                     // passes.
-                    alert = new com.obsavo.vitesse.utils.AlertDialogValues(SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.general_error_alert_heading), SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.signup_alert_password_length_validation), null, null, null, null, 60, null);
-                } else {
-                    alert = null;
+                    problems.add(SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.signup_alert_password_length_validation));
                 }
 
-                return alert;
+                // A null result makes the Maybe complete empty.
+                return problems.isEmpty() ? null : new com.obsavo.vitesse.utils.AlertDialogValues(SignupValidator.access$getResourceManager$p(SignupValidator.this).getString(R.string.general_error_alert_heading), kotlin.collections.CollectionsKt.joinToString(problems, "\n", "", "", -1, "...", null), null, null, null, null, 60, null);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         return validation;
